The badge grant record spells out its stored field names twice, once when writing a grant to NBT and again when reading it back. The NBT tag type numbers appear as bare 8, 3 and 4 explained only by a comment. The gym and player name checks repeat the same strip-and-bound logic with bare limits. A typo in one copy of a key would quietly make every saved grant unreadable. Each field should be named once and each name rule written once. The saved format, the accepted values and the error messages must stay exactly as they are today.

The record does two jobs: its compact constructor checks and normalizes a grant, and the pair of `toNbt` and `fromNbt` converts it to and from a compound tag. Both jobs carry duplication that makes the file harder to change safely than it needs to be.

The serialization side is the riskier one. `toNbt` writes "GymUUID", "GymName", "BadgeId", "Generation", "PlayerUUID", "PlayerName", "CompletedAt" and "LeagueId" as string literals. `fromNbt` repeats the same literals, each of them twice: once in the presence-and-type check and again when it reads the value. Nothing ties these copies together. If someone renames or mistypes a key on one side, the writer keeps producing tags the reader no longer finds. `fromNbt` then returns `Optional.empty()` without complaint, so saved grants would vanish rather than fail loudly. Grants are persisted in session saved data and in the player session tag, so that failure would show up as missing badges after a restart. I want each key to exist exactly once, as a private constant, and have both directions use it.

The tag type checks in `fromNbt` pass 8, 3 and 4 to `method_10573`. A comment above them explains that 8 is string, 3 is int and 4 is long. That comment is the only thing that gives the numbers meaning. I'll replace them with named constants `NBT_STRING`, `NBT_INT` and `NBT_LONG` and move the explanation onto their declarations. The check then reads as "GymName must be a string" instead of "GymName must be 8". The values stay the same, so the checks accept and reject exactly what they do now.

On the validation side, the constructor strips `gymName` and `playerName` and then checks each with the same shape of test. Each test checks for an empty result or a length over a limit, then throws `IllegalArgumentException` with a field-specific message. The gym limit is a bare 128. The player limit is the public `MAX_PLAYER_NAME_LENGTH`. The badge ID length limit of 256 and the generation ceiling of 1000000 are also bare numbers. I'll pull the strip-and-bound step into one private static helper, `requireName`. It takes the raw name, the maximum length and the message, and it returns the stripped name or throws. The bare bounds become named constants `MAX_GYM_NAME_LENGTH`, `MAX_BADGE_ID_LENGTH` and `MAX_GENERATION`, next to the existing public one.

I considered a larger rewrite of `fromNbt`, for example a table of key-to-type pairs checked in a loop. That would hide which field has which type and add machinery for seven fields. The explicit chain of checks is already clear once the names replace the literals, so I'm keeping its structure.

I also considered moving the null checks into the helper. I decided against it because it would change which exception wins when several fields are bad at once. Today every `Objects.requireNonNull` runs before any stripping. So a grant with a null `playerName` and an empty `gymName` throws the NullPointerException for "playerName", not the gym name error. The `requireNonNull` calls and `BadgeLeagueNames.validate` stay exactly where they are, and the helper only strips and bounds.

Ordering inside the name checks does shift slightly. Today both names are stripped first and then both are checked. After the change, the gym name is stripped and checked, then the player name is stripped and checked. Stripping cannot throw, and the gym check still runs before the player check. So the same input always produces the same outcome and the same message. For example, a gym name of 129 non-space characters still throws "Invalid gym name in badge grant". A gym name of "  Ash's Gym  " is still stored as "Ash's Gym". A player name of only spaces still throws "Invalid player name in badge grant", because the helper strips before testing `isEmpty`. The existing comment about stripping before the emptiness check stays true, and so does the javadoc saying the player limit applies after stripping.

The stored format must not move at all. Every constant holds exactly the string literal it replaces, character for character. `toNbt` still writes the same keys with the same setters. It still omits "LeagueId" when `leagueId` is null, and `fromNbt` still falls back to `BadgeLeagueNames.legacyLeague(badgeId)` when that tag is absent. Take a compound where "Generation" is stored as a string instead of an int. Today `method_10573("Generation", 3)` is false and the method returns empty. After the change, `method_10573(TAG_GENERATION, NBT_INT)` is the same call with the same arguments, so it still returns empty. A well-formed compound with "Generation" 2 and "CompletedAt" -5 still yields a grant with generation 2 and `completedAtMs` clamped to 0.

Callers are unaffected. They build grants through the seven- and eight-argument constructors and use `toNbt`, `fromNbt` and the accessors. None of those signatures change. The new constants and the helper are private, so nothing outside the record can come to depend on them. `MAX_PLAYER_NAME_LENGTH` stays public with its current value, because other code may well size or check names against it.

The helper sits at the bottom of the record as a private static method. Records allow static members, and putting it after `fromNbt` keeps the public surface at the top. The private constants go directly under `MAX_PLAYER_NAME_LENGTH`, grouped by purpose: bounds, keys, tag types. A reader then finds every number and name the record relies on in one place.

A test should pin the format rather than the implementation. It should build a grant and call `toNbt`. It should assert that the compound contains the literal keys "GymUUID", "GymName", "BadgeId", "Generation", "PlayerUUID", "PlayerName" and "CompletedAt", plus "LeagueId" only when a league is present. That check catches any future drift in a constant's value, which a round-trip test alone would miss because both sides would drift together. A round trip through `fromNbt` should return an equal record. Boundary cases should cover a 128-character gym name accepted and a 129-character one rejected. They should also cover a 64-character player name accepted and a 65-character one rejected, with surrounding spaces not counting toward either limit. Generation 1000000 should be accepted and 1000001 rejected. For persisted data, a compound with a wrongly typed field should still come back empty.

@@ -33,6 +33,25 @@
      */
     public static final int MAX_PLAYER_NAME_LENGTH = 64;
 
+    private static final int MAX_GYM_NAME_LENGTH = 128;
+    private static final int MAX_BADGE_ID_LENGTH = 256;
+    private static final int MAX_GENERATION = 1000000;
+
+    // Stored tag names; both toNbt and fromNbt use these so the two directions cannot drift apart.
+    private static final String TAG_GYM_UUID = "GymUUID";
+    private static final String TAG_GYM_NAME = "GymName";
+    private static final String TAG_BADGE_ID = "BadgeId";
+    private static final String TAG_GENERATION = "Generation";
+    private static final String TAG_PLAYER_UUID = "PlayerUUID";
+    private static final String TAG_PLAYER_NAME = "PlayerName";
+    private static final String TAG_COMPLETED_AT = "CompletedAt";
+    private static final String TAG_LEAGUE_ID = "LeagueId";
+
+    // NBT tag type ids: 8 = string, 3 = int, 4 = long
+    private static final int NBT_STRING = 8;
+    private static final int NBT_INT = 3;
+    private static final int NBT_LONG = 4;
+
     /** Constructor that derives the league from the legacy badge ID. */
     public BadgeGrantSnapshot(UUID gymUUID, String gymName, class_2960 badgeId, int generation,
                               UUID playerUUID, String playerName, long completedAtMs) {
@@ -53,15 +72,11 @@
         Objects.requireNonNull(playerName, "playerName");
         // Stripping happens before the emptiness check, so "  Ash  " is stored as "Ash" and a name
         // of only spaces is rejected as empty.
-        gymName = gymName.strip();
-        playerName = playerName.strip();
-        if (gymName.isEmpty() || gymName.length() > 128)
-            throw new IllegalArgumentException("Invalid gym name in badge grant");
-        if (playerName.isEmpty() || playerName.length() > MAX_PLAYER_NAME_LENGTH)
-            throw new IllegalArgumentException("Invalid player name in badge grant");
-        if (badgeId.toString().length() > 256)
+        gymName = requireName(gymName, MAX_GYM_NAME_LENGTH, "Invalid gym name in badge grant");
+        playerName = requireName(playerName, MAX_PLAYER_NAME_LENGTH, "Invalid player name in badge grant");
+        if (badgeId.toString().length() > MAX_BADGE_ID_LENGTH)
             throw new IllegalArgumentException("Invalid badge id in badge grant");
-        if (generation < 1 || generation > 1000000)
+        if (generation < 1 || generation > MAX_GENERATION)
             throw new IllegalArgumentException("Invalid badge generation " + generation);
         // A negative time such as -5 is stored as 0 rather than rejected.
         completedAtMs = Math.max(0, completedAtMs);
@@ -69,46 +84,54 @@
 
     public class_2487 toNbt() {
         class_2487 nbt = new class_2487();
-        nbt.method_25927("GymUUID", gymUUID);
-        nbt.method_10582("GymName", gymName);
-        nbt.method_10582("BadgeId", badgeId.toString());
-        nbt.method_10569("Generation", generation);
-        nbt.method_25927("PlayerUUID", playerUUID);
-        nbt.method_10582("PlayerName", playerName);
-        nbt.method_10544("CompletedAt", completedAtMs);
+        nbt.method_25927(TAG_GYM_UUID, gymUUID);
+        nbt.method_10582(TAG_GYM_NAME, gymName);
+        nbt.method_10582(TAG_BADGE_ID, badgeId.toString());
+        nbt.method_10569(TAG_GENERATION, generation);
+        nbt.method_25927(TAG_PLAYER_UUID, playerUUID);
+        nbt.method_10582(TAG_PLAYER_NAME, playerName);
+        nbt.method_10544(TAG_COMPLETED_AT, completedAtMs);
         // A null league writes no LeagueId tag, and on reading fromNbt falls back to the built-in
         // badge mapping.
         if (leagueId != null) {
-            nbt.method_10582("LeagueId", leagueId.toString());
+            nbt.method_10582(TAG_LEAGUE_ID, leagueId.toString());
         }
         return nbt;
     }
 
     public static Optional<BadgeGrantSnapshot> fromNbt(class_2487 nbt) {
         try {
-            // Tag types: 8 = string, 3 = int, 4 = long
-            if (!nbt.method_25928("GymUUID") || !nbt.method_25928("PlayerUUID")
-                    || !nbt.method_10573("GymName", 8)
-                    || !nbt.method_10573("BadgeId", 8)
-                    || !nbt.method_10573("Generation", 3)
-                    || !nbt.method_10573("PlayerName", 8)
-                    || !nbt.method_10573("CompletedAt", 4)) {
+            if (!nbt.method_25928(TAG_GYM_UUID) || !nbt.method_25928(TAG_PLAYER_UUID)
+                    || !nbt.method_10573(TAG_GYM_NAME, NBT_STRING)
+                    || !nbt.method_10573(TAG_BADGE_ID, NBT_STRING)
+                    || !nbt.method_10573(TAG_GENERATION, NBT_INT)
+                    || !nbt.method_10573(TAG_PLAYER_NAME, NBT_STRING)
+                    || !nbt.method_10573(TAG_COMPLETED_AT, NBT_LONG)) {
                 return Optional.empty();
             }
-            class_2960 badgeId = class_2960.method_12829(nbt.method_10558("BadgeId"));
+            class_2960 badgeId = class_2960.method_12829(nbt.method_10558(TAG_BADGE_ID));
             // A null result means the stored text is not a usable ID, so the whole grant is
             // dropped.
             if (badgeId == null) return Optional.empty();
-            return Optional.of(new BadgeGrantSnapshot(nbt.method_25926("GymUUID"),
-                nbt.method_10558("GymName"), badgeId, nbt.method_10550("Generation"),
-                nbt.method_25926("PlayerUUID"), nbt.method_10558("PlayerName"),
-                nbt.method_10537("CompletedAt"),
-                nbt.method_10545("LeagueId")
-                    ? class_2960.method_60654(nbt.method_10558("LeagueId")) : BadgeLeagueNames.legacyLeague(badgeId)));
+            class_2960 leagueId = nbt.method_10545(TAG_LEAGUE_ID)
+                ? class_2960.method_60654(nbt.method_10558(TAG_LEAGUE_ID))
+                : BadgeLeagueNames.legacyLeague(badgeId);
+            return Optional.of(new BadgeGrantSnapshot(nbt.method_25926(TAG_GYM_UUID),
+                nbt.method_10558(TAG_GYM_NAME), badgeId, nbt.method_10550(TAG_GENERATION),
+                nbt.method_25926(TAG_PLAYER_UUID), nbt.method_10558(TAG_PLAYER_NAME),
+                nbt.method_10537(TAG_COMPLETED_AT), leagueId));
         } catch (RuntimeException invalid) {
             // Any runtime failure, including the constructor's validation, becomes an empty result
             // instead of reaching the caller.
             return Optional.empty();
         }
     }
+
+    /** Strips the name and rejects it when the result is empty or longer than maxLength. */
+    private static String requireName(String name, int maxLength, String message) {
+        String stripped = name.strip();
+        if (stripped.isEmpty() || stripped.length() > maxLength)
+            throw new IllegalArgumentException(message);
+        return stripped;
+    }
 }
